The screen for adding clients to the black or white list sends the list type ("type" 1 or 2) with the wrong request. It goes to the first page of the client query instead of the query that fetches existing entries. That causes two problems. The first client page is asked for with a filter that later pages never get, so the list can change what it shows partway through scrolling. The existing-entry query returns both types mixed under its 1000-entry cap, so entries of the wanted type can be pushed out and their rows stay selectable. The type should scope only the existing-entry query, and every client page should be requested the same way.

In `loadObservable` two option maps are built. `options` goes to `queryCloudClient` and `blackListOptions` goes to `queryBlackWhiteList`. In the FIRST/REFRESH branch the mode check writes `type` as "1" or "2" into `options`. In the same block, the VS-LAN scope is correctly written into `blackListOptions`. The `type` key sits next to the VS-LAN scope, and the hint text and `existInBlackList` tie type 1 to white and type 2 to black. Both point to `type` being meant as the black/white selector for the existing-entry query. It ends up on the client query instead.

This has two effects. First, the client query is inconsistent. A FIRST or REFRESH load sends orglevel and type. A MORE load builds a fresh `options` holding only orglevel. The client endpoint probably reads `type` as a filter of its own, so page one and the following pages are likely filtered differently. The comment just above states the intent that orglevel goes with every page, and the type slipping in on the first page only breaks that uniformity. Second, `queryBlackWhiteList(1, 1000, blackListOptions)` runs with no type at all. It returns white and black entries mixed and only the first 1000 of them. `existInBlackList` does filter by type on the client side, so rows are never disabled by the wrong type. But an entry of the wanted type that falls past position 1000 in the mixed list is never seen, and its row stays enabled. The user can then add a duplicate.

Two examples. In white-list mode on first load, today the client query gets orglevel=2 and type=1, the existing-entry query gets an empty map, and page two of the clients gets only orglevel=2. After the change every client page gets orglevel=2 and the existing-entry query gets type=1. In black-list mode entered with a VS-LAN whose `vslan_obj_id` is 7, today the existing-entry query gets vslan_id=7 and the client query gets orglevel=2 and type=2. After the change the existing-entry query gets type=2 and vslan_id=7, and the client query gets orglevel=2 on every page.

One smaller fix would be to change `options.put` to `blackListOptions.put` in the two type lines. I prefer to go further and move how each map is built into its own private method. One method builds the client options and is used by both the FIRST/REFRESH and MORE paths. It can only ever hold orglevel, so the pages cannot drift apart again. The other builds the existing-entry options from `is_white_list`, `isVsLanEnter` and `vslan_obj_id`. That keeps the mode-dependent logic in one place and keeps it away from the client query. `options` stays a final local, because the flatMap closure still reads it when the existing-entry response arrives. `pageNum` is still reset to 1 before the chain is built.

I leave the type check inside `existInBlackList` as it is. With the server now filtering by type it is redundant in the normal case. It still costs nothing and guards against a backend that ignores the parameter. The MAC comparison via `insertColon` and lower-casing is untouched, and so are the 1000 limit and page 1 of the existing-entry query.

The comments need matching corrections. The note on the 1000-entry cap should say the cap now applies to entries of the current type. The `blackList` field comment should say it holds entries of the current type, within the VS-LAN scope in black-list mode. The existing remark about orglevel on every page moves into the client-options method, where it is still true.

Nothing about the add request changes. `addBlackList` still builds one `BlackWhiteInput` per checked row with the same type, vslan and range values. The toolbar title, hint strings and row enabling logic stay as they are. Callers that open this screen with a bundle still pass the same extras, read in `getBundleExtras`, so starting the activity from the VS-LAN list or from the Robolectric setup behaves the same.

One edge case is white-list mode entered with a vslan_id. Today `isVsLanEnter` is ignored there for both queries and for new entries. The new existing-entry options keep that: in white mode they hold only type=1. A refresh that returns a null existing-entry response still leaves `blackList` unchanged, as the flatMap comment says. I do not alter that here.

A test should capture the query maps sent for each load type and mode. For a FIRST load in white mode, the client query map should hold exactly orglevel=2 and the existing-entry map exactly type=1. For black mode with a VS-LAN id, the existing-entry map should hold type=2 and vslan_id equal to `vslan_obj_id`. For a MORE load, the client map should be identical to the one sent on FIRST. A row check should confirm that a client whose MAC appears among the returned entries of the right type is still disabled.

@@ -68,7 +68,8 @@
      */
     private boolean is_white_list;
     /**
-     * Existing entries fetched on first load or refresh; MORE pages reuse them, so every page is
+     * Existing entries of the current list type (scoped to the VS-LAN in black-list mode when one
+     * was passed in), fetched on first load or refresh; MORE pages reuse them, so every page is
      * filtered against the same set.
      */
     private ArrayList<BlackWhiteOutput.BlackWhite> blackList;
@@ -231,25 +232,16 @@
 
     @Override
     protected Observable<Response<ClientCloudListOutput>> loadObservable(LoadDataType dataType) {
-        final HashMap<String, String> options = new HashMap<>();
-        // orglevel 2 is sent with every client query, both the first page and later pages.
-        options.put("orglevel", "2");
+        // Every client query, first page or later, is built from the same options.
+        final HashMap<String, String> options = getClientOptions();
         Observable observable = null;
         if (dataType == LoadDataType.FIRST || dataType == LoadDataType.REFRESH) {
             // pageNum is reset before the chained query is built, because the flatMap reads
             // pageNum only when the list response arrives.
             pageNum = 1;
-            final HashMap<String, String> blackListOptions = new HashMap<>();
-            if (is_white_list) {
-                options.put("type", "1");
-            } else {
-                options.put("type", "2");
-                if (isVsLanEnter) {
-                    blackListOptions.put("vslan_id", "" + vslan_obj_id);
-                }
-            }
-            // Only one page of 1000 existing entries is fetched, so entries beyond the first 1000
-            // are not used when disabling rows.
+            final HashMap<String, String> blackListOptions = getBlackListOptions();
+            // Only one page of 1000 existing entries of the current type is fetched, so entries of
+            // that type beyond the first 1000 are not used when disabling rows.
             observable = RetrofitHelper.tokenCreate(NetCloudService.class).queryBlackWhiteList(1, 1000, blackListOptions)
                     .flatMap(new Func1<BlackWhiteOutput, Observable<Response<ClientCloudListOutput>>>() {
                         @Override
@@ -271,6 +263,34 @@
         return observable;
     }
 
+    /**
+     * Options for the paged client query. The first page and every later page get the same
+     * options, so the client list keeps one filter while more pages load.
+     */
+    private HashMap<String, String> getClientOptions() {
+        HashMap<String, String> options = new HashMap<>();
+        // orglevel 2 is sent with every client query, both the first page and later pages.
+        options.put("orglevel", "2");
+        return options;
+    }
+
+    /**
+     * Options for the existing-entry query: type 1 in white-list mode or type 2 in black-list
+     * mode, plus the VS-LAN scope in black-list mode when a VS-LAN was passed in.
+     */
+    private HashMap<String, String> getBlackListOptions() {
+        HashMap<String, String> blackListOptions = new HashMap<>();
+        if (is_white_list) {
+            blackListOptions.put("type", "1");
+        } else {
+            blackListOptions.put("type", "2");
+            if (isVsLanEnter) {
+                blackListOptions.put("vslan_id", "" + vslan_obj_id);
+            }
+        }
+        return blackListOptions;
+    }
+
 
     @Override
     protected List<DeviceClientNewModel> getResponseList(Response<ClientCloudListOutput> response, LoadDataType dataType) {
@@ -300,7 +320,8 @@
      * Returns true only for a stored entry whose type matches the mode (1 for white, 2 for black)
      * and whose MAC is equal after both sides go through insertColon and lower-casing, so
      * differences in letter case never block a match. An empty MAC or no stored entries gives
-     * false.
+     * false. The existing-entry query already asks for the mode's type; the type check here still
+     * guards against entries of the other type.
      */
     private boolean existInBlackList(String mac) {
         if (!TextUtils.isEmpty(mac) && !ArrayUtils.isEmpty(blackList)) {
